Leaving the gateway search screen while a search is running stops the circle, but the search itself carries on behind it. On return the circle sits still although a search may be under way, and a result can be passed to the host while the screen is in the background. A second tap within the one-second restart delay also queues a second search. Circle and search should stay in step. Leaving should end the search without delivering a result, returning should start it afresh with the circle spinning, and repeated taps should start only one search.

The fragment drives a search through messages on its handler and shows progress with a spinning circle. These two things share one lifecycle on paper, but not in the code. onPause calls stopSpinning, sets the value to 0 and invalidates the view, and that is all it does. It leaves the handler queue alone and does not stop the discovery object. There is no matching onResume in that part of the class, so nothing sets the circle spinning again.

Take a user who opens the screen and switches to another app three seconds into a search. Under the present lines the circle stops, but discovery keeps going and the ten-second timeout stays armed. If the user comes back at second five, the circle rests at 0 while the search still has five seconds to run. Taps do nothing, because onClick only acts when searchFinished is true. The screen looks dead although it is working.

The other outcome is worse. If discovery finishes while the user is away, MSG_SEARCH_FINISHED is handled as usual and a non-empty list goes to the host as action 14. The host probably moves to another fragment in response, and doing that from the background is a poor moment for it. Whether it actually fails there depends on how the host handles the action, which still has to be checked, but a paused screen has no business navigating in any case.

The smallest repair would be to spin again in onResume while a search is running. That fixes the still circle but leaves the background delivery and the network work nobody is watching. Holding the finished list back until the fragment resumes would be another way, but then a timeout could also expire unseen and greet the user with the reset state. I prefer to end the search on pause and begin a fresh one on resume. The discovery object is already stopped and started again when the user taps after a timeout, so this asks nothing new of it.

To do that I need to know in onPause whether a search is under way. The searching flag covers the span from the moment MSG_SEARCHING is handled, but not the time before it, when the message is only queued. That gap matters after a tap, where it lasts 1000 milliseconds. So onPause also asks the handler whether MSG_SEARCHING is pending. If either holds, interruptSearch records the interruption, empties the queue, stops discovery if it had really started and clears searching. If neither holds, for example in the reset state, pausing does just what it does today and returning starts nothing.

On resume the new searchInterrupted flag decides. When it is set, a new request goes out without delay and the circle spins. In the example above, the search ends at second three, and at second five a new one begins with its own full timeout. The user loses three seconds of listening, which I think is a fair price for a screen that tells the truth. A brief pause, such as a system dialog on top, also restarts the search. The circle already stops in that case today, so the two at least agree now.

Emptying the queue in onPause is not enough by itself. SearchGatewaysCallback posts message 1 to the handler when discovery reports, and it may do so after the pause, possibly even as a result of stopping. The MSG_SEARCH_FINISHED branch therefore returns early while searchInterrupted is set. I test that flag and not searching, because a result that comes in just after a timeout is accepted today and I do not want to take that away.

There is one narrow path left. A pause and a resume can follow each other before the message loop gets to run, and then a finish posted by the old search would be handled after the flag has been cleared. For that reason onResume removes any MSG_SEARCH_FINISHED before it asks for the new search. At that point such a message can only belong to the search that was broken off.

The tap problem lies in the same state. Today onClick leaves searchFinished true until the delayed message runs. Taps at 0 and 600 milliseconds therefore queue MSG_SEARCHING for 1000 and 1600, so discovery is started twice and each start has its own timeout. With the new lines the first tap clears searchFinished at once, the second one is ignored, and a single search starts at 1000. This has to be right for the resume path too, since a tap followed by a pause would otherwise leave searchFinished true and let another tap queue a second search next to the resumed one.

All three starting points, view creation, tap and resume, now go through requestSearch. It clears both flags, spins the circle and replaces any MSG_SEARCHING still waiting. The replacement covers a late empty finish that lands during the delay and turns searchFinished back on: a further tap then moves the start and does not add one. Clearing searchInterrupted there also matters when the view is destroyed after a pause and later built again. startSearch makes its own request, and the following onResume must not add another.

For the rest, the message numbers stay as they are, because the callback uses the literal values 2 and 1. onDestroyView keeps its stop call for a view that goes away without having been paused, and after a pause searching is already false, so discovery is not stopped twice. The comments on the flags and on teardown need a mention of the pause, as they would otherwise be wrong.

A test should pin down that pausing during a search stops discovery and leaves no timeout pending, that a finish posted while paused does not reach the listener, and that resuming starts exactly one search. It should also pause within the second after a tap and expect a search on return, pause in the reset state and expect none, and tap twice in quick succession and count one start.

@@ -3,8 +3,9 @@
  * created with the fragment. MSG_SEARCHING starts discovery and arms a ten-second timeout.
  * MSG_SEARCH_FINISHED cancels the timeout and, if gatewayList has entries, sends them on as action
  * 14; a timeout or an empty list shows the reset state instead. In that state a tap on the circle
- * restarts the cycle after one second, and the searching and searchFinished flags coordinate the
- * click handler, the handler and teardown.
+ * restarts the cycle after one second. Pausing breaks off a search that is queued or running, and
+ * resuming starts it afresh. The searching, searchFinished and searchInterrupted flags coordinate
+ * the click handler, the handler, pause and resume, and teardown.
  */
 package com.jaltevel.smarthome.gateway;
 
@@ -50,13 +51,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.circleView:
-				// Taps are ignored while a search runs: searchFinished becomes true only in
-				// showNoGatewayFound and is cleared when the next search starts.
+				// Taps are ignored while a search is queued or runs: searchFinished becomes true
+				// only in showNoGatewayFound and requestSearch clears it at once.
 				if (searchFinished) {
-					progressView.spin();
-					// searchFinished stays true until this message runs, so a second tap within
-					// the one-second delay queues another MSG_SEARCHING.
-					handler.sendEmptyMessageDelayed(SearchHandler.MSG_SEARCHING, 1000);
+					requestSearch(1000);
 				}
 				break;
 			default:
@@ -77,8 +75,8 @@
 		// Passing null removes every pending message and callback, including the ten-second
 		// timeout.
 		handler.removeCallbacksAndMessages(null);
-		// Discovery is stopped only while a search is marked active; after a timeout or finish it
-		// has already been stopped.
+		// Discovery is stopped only while a search is marked active; after a timeout, a finish or
+		// a pause it has already been stopped.
 		if (searching && searcher != null) {
 			searcher.stop();
 		}
@@ -88,9 +86,49 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A search is also under way while its start is still queued, which covers the one-second
+		// delay after a tap.
+		if (searching || handler.hasMessages(SearchHandler.MSG_SEARCHING)) {
+			interruptSearch();
+		}
 		progressView.stopSpinning();
 		progressView.setValue(0);
 		progressView.invalidate();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (searchInterrupted) {
+			// A finish still in the queue belongs to the search that was broken off.
+			handler.removeMessages(SearchHandler.MSG_SEARCH_FINISHED);
+			requestSearch(0);
+		}
+	}
+
+	/**
+	 * Breaks off the queued or running search without reporting an outcome; onResume starts it
+	 * again.
+	 */
+	private void interruptSearch() {
+		searchInterrupted = true;
+		handler.removeCallbacksAndMessages(null);
+		if (searching && searcher != null) {
+			searcher.stop();
+		}
+		searching = false;
+	}
+
+	/**
+	 * Spins the circle and queues the start of one search, replacing a start that is still
+	 * waiting.
+	 */
+	private void requestSearch(long delayMillis) {
+		searchFinished = false;
+		searchInterrupted = false;
+		progressView.spin();
+		handler.removeMessages(SearchHandler.MSG_SEARCHING);
+		handler.sendEmptyMessageDelayed(SearchHandler.MSG_SEARCHING, delayMillis);
 	}
 
 	@Override
@@ -119,9 +157,8 @@
 		// it.
 		searcher = new GatewayDiscovery(new SearchGatewaysCallback(this));
 		progressView.setOnClickListener(this);
-		progressView.spin();
-		// Sent without delay, so the first search begins on the next pass of the message loop.
-		handler.sendEmptyMessage(SearchHandler.MSG_SEARCHING);
+		// No delay, so the first search begins on the next pass of the message loop.
+		requestSearch(0);
 
 	}
 
@@ -171,6 +208,11 @@
 					gateways.showNoGatewayFound();
 					break;
 				case MSG_SEARCH_FINISHED:
+					// Discovery can still report after a pause; that search starts again on
+					// resume, so its outcome is dropped.
+					if (gateways.searchInterrupted) {
+						return;
+					}
 					gateways.searching = false;
 					gateways.handler.removeMessages(MSG_SEARCH_TIMEOUT);
 					if (gateways.searcher != null) {
@@ -203,10 +245,14 @@
 	}
 
 	/**
-	 * True from MSG_SEARCHING until a timeout or finish; onDestroyView uses it to decide whether
-	 * to stop discovery.
+	 * True from MSG_SEARCHING until a timeout, a finish or a pause; interruptSearch and
+	 * onDestroyView use it to decide whether to stop discovery.
 	 */
 	private boolean searching = false;
 	private boolean searchFinished = false;
+	/**
+	 * True from a pause that broke off a search until the next search is requested.
+	 */
+	private boolean searchInterrupted = false;
 
 }
